The serializer repeats the same block four times in both directions for url, icon, inactiveIcon and system. Each copy differs only in the element index, the variable and, when reading, the mask bit, so a typo in one copy would silently write or read the wrong element or set the wrong bit. These four optional string elements should be handled in one place per direction. The encoded output and the decoded items must stay exactly the same.

Today serialize writes label on its own, then has four near-identical if blocks. Each one asks shouldEncodeElementDefault(descriptor) or checks the value against null, then calls encodeNullableSerializableElement with StringSerializer.INSTANCE at index 1, 2, 3 or 4. deserialize mirrors this. It declares four separate String locals, and cases 1 to 4 of the switch each call decodeNullableSerializableElement with their own index and previous value, then OR a hand-written constant into mask (2, 4, 8, 16). The only things that vary are the index and the variable, and the bit constant always equals 1 shifted left by the index. The comment above the mask already states that rule. The repetition is the weakness: the constants and indices are typed by hand in eight places, and nothing ties them to each other.

I keep the four nullable values in a four-slot String array whose position is the element index minus one. In serialize, the four locals already read from self feed an array literal in descriptor order, and one loop from index 1 to 4 does the check and the write. In deserialize, cases 1 to 4 fall through to a single branch. That branch reads into optional[index - 1], passes the same slot as the previous value and sets mask |= 1 << index. The constructor then receives optional[0] to optional[3] in the same positions as url, icon, inactiveIcon and system. I considered a private helper method per element instead. It would still leave four call sites in each direction with hand-typed indices, so the array keyed by index removes more of the duplication. label stays separate because it uses encodeStringElement, decodeStringElement and a different default comparison.

Order and side effects have to be preserved. The loop visits indices 1, 2, 3, 4 in the same order as the old if chain, so shouldEncodeElementDefault is still called once per element, in the same sequence, after the label check. Reading the fields from self has no side effects, so building the array does not change anything observable. In deserialize, index is limited to 1 to 4 inside the merged branch, so optional[index - 1] stays within 0 to 3. Indices outside 0 to 4 still fall to the default branch and return null. A repeated element still overwrites its slot and sets the same bit again, so the existing comment about repeats stays true and moves into the merged branch.

For example, take input that holds only label and icon, with icon arriving as index 2. Before, the icon variable gets the value and mask becomes 1 | 4 = 5. After, optional[1] gets the value, mask becomes 1 | (1 << 2) = 5, and optional[1] is passed in the icon position, so the constructor sees the same arguments. When an item with url "u" and every other nullable field null is serialized without defaults, both versions write label (if it is not "") and then only element 1 with "u".

A round-trip test should pin this down. It should serialize items with each nullable field set on its own, and with all of them set, and check the written indices and the decoded fields. It should also assert that the mask passed to the constructor matches the set of elements read, including a case where an element repeats.

@@ -51,20 +51,13 @@
       output.encodeStringElement(descriptor, 0, label);
     }
 
-    if (output.shouldEncodeElementDefault(descriptor) || url != null) {
-      output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, url);
-    }
-
-    if (output.shouldEncodeElementDefault(descriptor) || icon != null) {
-      output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, icon);
-    }
-
-    if (output.shouldEncodeElementDefault(descriptor) || inactiveIcon != null) {
-      output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, inactiveIcon);
-    }
-
-    if (output.shouldEncodeElementDefault(descriptor) || system != null) {
-      output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, system);
+    // Slot n of optional holds the element at index n + 1, in descriptor order.
+    String[] optional = {url, icon, inactiveIcon, system};
+    for (int index = 1; index <= optional.length; index++) {
+      String element = optional[index - 1];
+      if (output.shouldEncodeElementDefault(descriptor) || element != null) {
+        output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, element);
+      }
     }
 
     output.endStructure(descriptor);
@@ -86,10 +79,8 @@
     // mask ends as 1 | 4 = 5.
     int mask = 0;
     String label = null;
-    String url = null;
-    String icon = null;
-    String inactiveIcon = null;
-    String system = null;
+    // Slot n holds url, icon, inactiveIcon and system for element index n + 1.
+    String[] optional = new String[4];
     boolean reading = true;
 
     while (reading) {
@@ -104,22 +95,13 @@
           mask |= 1;
           continue;
         case 1:
+        case 2:
+        case 3:
+        case 4:
           // The current value goes in as the previous value; a repeated element overwrites the
-          // variable and sets the same bit again.
-          url = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, url);
-          mask |= 2;
-          continue;
-        case 2:
-          icon = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, icon);
-          mask |= 4;
-          continue;
-        case 3:
-          inactiveIcon = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, inactiveIcon);
-          mask |= 8;
-          continue;
-        case 4:
-          system = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, system);
-          mask |= 16;
+          // slot and sets the same bit again.
+          optional[index - 1] = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, optional[index - 1]);
+          mask |= 1 << index;
           continue;
         default:
           // Any index outside 0 to 4 stops decoding and returns null instead of an item.
@@ -129,7 +111,7 @@
     }
 
     input.endStructure(descriptor);
-    return new MenuBarItem(mask, label, url, icon, inactiveIcon, system);
+    return new MenuBarItem(mask, label, optional[0], optional[1], optional[2], optional[3]);
   }
 
   @Override
